The logging tests leave several promises of the logger unchecked. Only the WARNING and NONE levels are tested directly, so nothing shows that ERROR drops warnings or that INFO admits info lines but not debug lines. The Logging screen is only checked at INFO, so nobody confirms it shows just what the saved level lets through. Nothing checks that logging resumes cleanly after the log is deleted from that screen. The size test proves the newest line survives, but not that the oldest lines are the ones dropped. These cases need to be covered so that regressions in level filtering or trimming are caught.

The test class has two cases. The first sets the level to INFO, saves two profiles, opens the home screen and follows its Logging menu item. It then checks that the screen shows the I/ line the menu item writes, that sending offers the file as a content URI through a chooser, and that deleting removes the file and clears the text. The second calls the logger directly. At WARNING it checks which of the e, w, i, d and comm lines land in the file. At NONE it checks that an error line is suppressed. At ERROR with a tiny size it checks that the file stays under the cap and still holds the newest line.

That leaves gaps around the two boundaries that matter most in practice. ERROR is never used as a filter: the size loop runs at ERROR but only writes e lines, so a logger that let warnings through at ERROR would pass. INFO is only exercised indirectly, through the single I/ line from the menu item, and nothing says a d line stays out at INFO. The screen is only seen at a level where the menu's own line gets in, so a screen that read something other than the filtered file, or a menu item that logged regardless of level, would go unnoticed.

The delete path stops at "the file is gone and the text is empty". A logger that keeps a stale handle, or fails to recreate the file, would break every later write, and that is exactly what a user hits after pressing delete and carrying on. The size case asserts that "line 39 of" survives and that the length stays at or below 0.001 × 1024 × 1024, about 1048 bytes. It never says which lines are dropped. A logger that kept the head of the file and spliced in the newest line would satisfy both checks.

I want one new case for level filtering at ERROR and INFO. At ERROR I write an error, a warning and an info line, then expect only "E/T: error at error" in the file. Today a call like w("T", "warning at error") is simply not tested at that level. With the new case, finding it in the file fails the test. Then I switch to INFO on the same file and write e, w, i and d lines. The e, w and i lines must appear with their E/, W/ and I/ prefixes, and "debug at info" must not. I leave comm out of this case: the existing comment only places comm below WARNING, and I do not want to assert where it sits relative to INFO.

A second new case opens the Logging screen at ERROR after writing an error and a warning directly. The screen must show "E/T: error before opening" and must not show the warning. It also must not show "Triggered Logging menu item.", because at ERROR that I/ line should never reach the file. This pins the screen to the filtered file rather than to whatever the code happened to log.

Both screen cases need the same setup: two saved profiles, the home screen, a click on the Logging item, and starting whatever intent that click produced. Rather than copy five lines, I pull them into a private helper next to readLog that returns the LoggingActivity. The first test then sets INFO and calls the helper. The order of setting the level and then opening stays as before, which matters because the menu item writes its line when clicked. The helper declares throws Exception like readLog, so it fits the test methods whatever start and addProfile declare. It needs no new imports, since Intent, HomeActivity and LoggingActivity are already imported.

In the first test, after the delete checks, I log one more error line at the INFO level already in force. The file must exist again and contain "E/T: after delete". It must not contain the earlier "Triggered Logging menu item." text, since that line belonged to the deleted file. This shows deletion really started the log afresh rather than hiding old content, and that writing works after it.

In the size case I add one assertion after the loop: "line 0 of" must be absent. Forty lines of roughly fifty characters come to about 2000 bytes, well over the 1048-byte cap, so something has to go. Dropping the oldest line first is what a capped log is for. The substring is safe against the later lines: "line 10 of" through "line 39 of" never contain "line 0 of", because the character after "line " is the first digit of the number, and that is never 0 for them. I deliberately do not assert anything about "line 38 of" or about the relative order of lines. That would depend on how many recent lines the trimming keeps, and the existing comment does not promise that.

The class comment lists what the tests cover, so it needs to mention the new points: the screen shows only lines that pass the level, a deleted log starts again with the next write, and trimming drops the oldest lines. The rest of the comment, including the note that each test sets the level first, stays true. Every new test does set the level before it logs or opens the screen.

No existing check is loosened. The first test keeps all its assertions on the I/ line, the chooser, the SEND intent, the content URI and the deletion. Only its setup moves into the helper. The size test keeps its per-write length check and the "line 39 of" check. The remaining risk is my assumption that d ranks below INFO. That follows the usual e, w, i, d order that the existing WARNING comment implies, but it still has to be checked against the logger's level constants when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file logger through the UI and by direct calls. The Logging screen shows the log
  * text, offers the file as a content URI through a send chooser, and deletes it. The level saved
- * with setLogLevel decides which calls reach the file, and the saved size caps its length. Each
- * test sets the level before logging, because the level comes from the saved setting rather than
- * from each call.
+ * with setLogLevel decides which calls reach the file, and the saved size caps its length by
+ * dropping the oldest lines. The screen shows only what passed the level, and a log deleted from
+ * it starts afresh with the next line written. Each test sets the level before logging, because
+ * the level comes from the saved setting rather than from each call.
  */
 package com.branerix.mscm.shell;
 
@@ -34,17 +35,24 @@
         return new String(Files.readAllBytes(LoggerUtility.getLogFile(app).toPath()), "UTF-8");
     }
 
+    /**
+     * Saves two profiles, opens the home screen and follows its Logging menu item, returning the
+     * Logging screen it starts. Set the level first: the menu item itself writes an I/ line.
+     */
+    private LoggingActivity openLoggingScreen() throws Exception {
+        addProfile("Main", serverUrl());
+        addProfile("Second", serverUrl() + "2");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        shadowOf(home).clickMenuItem(R.id.logging);
+        return start(LoggingActivity.class, nextStarted());
+    }
+
     @Test
     public void loggingMenuShowsSendsAndDeletesTheLogFile() throws Exception {
         // INFO is needed so the I/ line written when the Logging menu item fires reaches the file
         // and then the screen.
         LoggerUtility.setLogLevel(app, LoggerUtility.LEVEL_INFO);
-        addProfile("Main", serverUrl());
-        addProfile("Second", serverUrl() + "2");
-        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-
-        shadowOf(home).clickMenuItem(R.id.logging);
-        LoggingActivity logging = start(LoggingActivity.class, nextStarted());
+        LoggingActivity logging = openLoggingScreen();
         TextView shown = logging.findViewById(R.id.message);
         assertTrue(shown.getText().toString().contains("I/HomeActivity: Triggered Logging menu item."));
 
@@ -62,6 +70,26 @@
         assertFalse(LoggerUtility.getLogFile(app).exists());
         // Deleting also clears the text already on screen.
         assertEquals("", shown.getText().toString());
+
+        // The next line that passes the level starts a fresh file holding none of the old text.
+        LoggerUtility.e("T", "after delete", app);
+        assertTrue(LoggerUtility.getLogFile(app).exists());
+        String log = readLog();
+        assertTrue(log.contains("E/T: after delete"));
+        assertFalse(log.contains("Triggered Logging menu item."));
+    }
+
+    @Test
+    public void loggingScreenShowsOnlyLinesThatPassTheSavedLevel() throws Exception {
+        LoggerUtility.setLogLevel(app, LoggerUtility.LEVEL_ERROR);
+        LoggerUtility.e("T", "error before opening", app);
+        LoggerUtility.w("T", "warning before opening", app);
+        TextView shown = openLoggingScreen().findViewById(R.id.message);
+        String text = shown.getText().toString();
+        assertTrue(text.contains("E/T: error before opening"));
+        assertFalse(text.contains("warning before opening"));
+        // At ERROR the I/ line written by the menu item stays out of the file and off the screen.
+        assertFalse(text.contains("Triggered Logging menu item."));
     }
 
     @Test
@@ -93,5 +121,30 @@
             assertTrue(logFile.length() <= 0.001f * 1024 * 1024);
         }
         assertTrue(readLog().contains("line 39 of"));
+        // Forty lines cannot fit under the cap, so the oldest ones are the ones dropped.
+        assertFalse(readLog().contains("line 0 of"));
+    }
+
+    @Test
+    public void errorAndInfoLevelsDrawTheLineBetweenTheirNeighbours() throws Exception {
+        // At ERROR only e lines are written; w and i fall below it.
+        LoggerUtility.setLogLevel(app, LoggerUtility.LEVEL_ERROR);
+        LoggerUtility.e("T", "error at error", app);
+        LoggerUtility.w("T", "warning at error", app);
+        LoggerUtility.i("T", "info at error", app);
+        String log = readLog();
+        assertTrue(log.contains("E/T: error at error"));
+        assertFalse(log.contains("warning at error") || log.contains("info at error"));
+
+        // At INFO the e, w and i lines are written, and only d falls below it.
+        LoggerUtility.setLogLevel(app, LoggerUtility.LEVEL_INFO);
+        LoggerUtility.e("T", "error at info", app);
+        LoggerUtility.w("T", "warning at info", app);
+        LoggerUtility.i("T", "info at info", app);
+        LoggerUtility.d("T", "debug at info", app);
+        log = readLog();
+        assertTrue(log.contains("E/T: error at info") && log.contains("W/T: warning at info")
+                && log.contains("I/T: info at info"));
+        assertFalse(log.contains("debug at info"));
     }
 }
